When an ad request is built from an AdAPIObject whose adUrl is missing or is not an http or https URL, render throws a NullPointerException straight back to whoever asked for the ad. The listener is never told, so the ad slot waits forever and the caller may crash. Every other failure, such as a network error, a bad status or an unparseable body, already reaches the listener's failure path on the main thread. An unusable ad URL should be reported the same way: through the failure callback, on the main thread, after render returns, and without throwing.

render starts by turning adObject.adUrl into an HttpUrl with HttpUrl.parse, then immediately calls newBuilder on the result to add the k and act query parameters. HttpUrl.parse does not throw on bad input; it returns null when the string is not an http or https URL. A relative path, a string with no scheme, or an ftp URL all come back as null, and the chained newBuilder call then fails with a NullPointerException. If adUrl itself is null, parse fails before it can return anything. Either way the exception escapes render on the caller's thread, before any request is enqueued.

That breaks the contract the rest of the class keeps. The header comment says every outcome passes through deliver, and the callback code works hard to honour it: onFailure forwards the IOException, a non-2xx status is turned into an IOException and forwarded, and a JSON parse failure is caught and forwarded. Only this one failure, which happens before the network is involved, skips deliver entirely. AdLoader calls AdRenderer.render(adObject, mp, listener) and probably expects the AdRenderListener to hear either rendered or failed; with a bad URL it hears nothing and gets an unchecked exception instead.

Take adUrl = "v1/ad". Today HttpUrl.parse returns null, newBuilder throws a NullPointerException from inside render, no request is made, and the AdResponseListener is never invoked. With the fix, building the URL yields null, render posts an IOException with the message "Invalid ad url: v1/ad" through deliver and returns normally; on the main looper onFail receives it, exactly as it would receive "HTTP 500" for a server error. With adUrl = null the outcome is the same, and the message reads "Invalid ad url: null".

I want the URL building in one small private helper that returns null for both the missing and the unparseable case, so render has a single check. The helper guards adUrl == null itself before calling HttpUrl.parse, because parse would throw rather than return null on a null argument. When the base URL parses, the helper adds k and act with addQueryParameter exactly as today, so the request sent for every valid adUrl is unchanged, including the order of parameters and the behaviour for a null k or act value. The existing comment about k and act going after any parameters already in adUrl moves with that code and stays true.

I considered wrapping the whole of render in a try and catching any exception, but that would also swallow programming errors from constructing AdResponseListener or the request, and would hide them behind a generic failure. Checking for the one documented null return is narrower and says what it means. I also considered throwing an IllegalArgumentException with a clearer message, but that still leaves the listener unanswered, which is the real problem.

The failure goes through deliver rather than calling responseListener.onFail directly. That matters for ordering: render can be called from the main thread, and a direct call would run the listener's failure path before render returns, while network failures always arrive later. Posting through the handler keeps the rule that the listener is called on the main looper and never from inside render, whatever the cause. The deliver javadoc currently explains the posting only by OkHttp's background callbacks, so it needs to say that render now also calls it from the caller's thread and that every result therefore arrives after render returns.

The exception type is IOException, the same type the non-2xx path uses, so whatever AdResponseListener does in onFail, probably passing the message on to AdRenderListener.failed, needs no change. IOException is already imported, so no new import is needed. The message carries the offending adUrl, which is the one thing a developer needs to find a misconfigured slot.

The header comment lists the outcomes that pass through deliver; it must gain the unparseable ad URL so the list stays complete. renderResponse and the JSON path are untouched, and callers that pass a valid URL see no difference at all: same request, same callbacks, same messages.

Edge cases worth pinning: an adUrl with leading or trailing spaces is still accepted, because HttpUrl.parse trims that itself, so the behaviour there does not change. An https URL that already has a query string still gets k and act appended after the existing parameters. A URL with a non-http scheme is now a reported failure instead of a crash. Neither the missing nor the non-http case reaches the OkHttp client, so no connection is opened for a bad URL.

A test should call render with adUrl set to null and to a schemeless string, assert that render returns without throwing, then drain the main looper and check that onFail receives an IOException whose message starts with "Invalid ad url: " and that onSuccess is never called. A second test with a valid URL should confirm the recorded request still carries k and act after the original query parameters, so the helper has not changed what the server sees.

@@ -1,9 +1,9 @@
 /*
  * Sends an ad request over HTTP and hands the outcome to a ResponseListener on the main thread.
  * render builds the request from the AdAPIObject and enqueues it on the shared client. Each
- * outcome passes through deliver, which posts it to the main-looper handler: a network failure, a
- * non-2xx status, a body that cannot be parsed, or the parsed JSON. renderResponse turns a parsed
- * response into a rendered or failed call on the AdRenderListener.
+ * outcome passes through deliver, which posts it to the main-looper handler: an ad URL that cannot
+ * be parsed, a network failure, a non-2xx status, a body that cannot be parsed, or the parsed JSON.
+ * renderResponse turns a parsed response into a rendered or failed call on the AdRenderListener.
  */
 package cn.veltelio.advertisement.response;
 
@@ -41,9 +41,13 @@
 
     public static void render(AdAPIObject adObject, MarketingThirdMp mp, AdRenderListener listener) {
         final ResponseListener responseListener = new AdResponseListener(adObject, mp, listener);
-        // The k and act values are added as query parameters after any already present in adUrl.
-        HttpUrl url = HttpUrl.parse(adObject.adUrl).newBuilder()
-                .addQueryParameter("k", adObject.k).addQueryParameter("act", adObject.act).build();
+        HttpUrl url = buildUrl(adObject);
+        if (url == null) {
+            // An adUrl that is missing or is not an http or https URL never reaches the network. It
+            // is reported through onFail like any other failure instead of throwing to the caller.
+            deliver(responseListener, new IOException("Invalid ad url: " + adObject.adUrl));
+            return;
+        }
         // A null body is sent as the empty JSON object {}, so the POST always carries JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), adObject.body == null ? "{}" : adObject.body);
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
@@ -71,7 +75,23 @@
     }
 
     /**
-     * OkHttp runs its callbacks on a background thread, so results are posted to the main looper.
+     * Adds k and act to adUrl, or returns null when adUrl is missing or cannot be parsed as an http
+     * or https URL.
+     */
+    private static HttpUrl buildUrl(AdAPIObject adObject) {
+        // HttpUrl.parse returns null for an unusable URL but throws for a null argument.
+        HttpUrl base = adObject.adUrl == null ? null : HttpUrl.parse(adObject.adUrl);
+        if (base == null) {
+            return null;
+        }
+        // The k and act values are added as query parameters after any already present in adUrl.
+        return base.newBuilder()
+                .addQueryParameter("k", adObject.k).addQueryParameter("act", adObject.act).build();
+    }
+
+    /**
+     * OkHttp runs its callbacks on a background thread, and render reports an unusable ad URL on the
+     * caller's thread, so every result is posted to the main looper and arrives after render returns.
      * An Exception answer goes to onFail and anything else goes to onSuccess.
      */
     private static void deliver(final ResponseListener responseListener, final Object answer) {
